The Levels tests stop after level 1. Nothing checks that playing level 1 makes level 2 start its own test, with test id 1012 and level 2 saved in prefs. Nothing checks that level 1 can still be replayed, or that playing both levels gives two medals and two real score card rows. The one-banner check for Levels only covers a visit whose first fetch failed, never a normal visit left and returned to. These are the paths a player takes through a category, so a regression in any of them would go unnoticed. The suite should cover them.

Today the suite opens a category, checks that level 1 starts unlocked and level 2 locked, and plays level 1 once. After that it reopens the Levels screen and looks at the medals and the score card. The furthest it goes is confirming that level 2 shows the unlocked drawable and a non_medal. It never taps level 2 after it has opened, so the unlock is only checked as an icon. That drawable could be right while the card still shows the locked toast. The click could also save the wrong test id.

The first test already pins the ids for level 1. Its comment says test ids join the category id and the level number, and a click on Level 1 puts "1011" into test_id and "1" into user_level. The same rule gives "1012" and "2" for level 2. That is exactly what the level-2 click would have to save before Quiz starts, and no test checks it. A new test plays level 1 with QuizTest.play(..., 2) and reopens the screen. It then clicks Level 2 and expects a started Quiz with those two prefs.

The same test is a natural place to confirm that a played level stays open. Level 1 is the level that always starts unlocked, so clicking it again after level 2 must start another Quiz. It must also overwrite the prefs back to "1011" and "1". That catches a screen that marks finished levels as done and stops them from being replayed.

The second gap is the end state of a category. The existing score card check plays one level and sees "75% 6/8" for Level 1 and "0% 0/8" for Level 2. A row that stays at 0% even after its level is played would pass that test. So would a screen that only ever awards one medal. A second new test plays both levels. It plays level 1 with 2, as the existing test does. The comment there says that gives 6 of 8 correct, so the second argument is probably the number of wrong answers. It then reopens the screen and plays level 2 with 4. Under that reading, level 2 should read "50% 4/8". The test reopens the screen once more and expects R.drawable.medal on both cards. It also expects the two score card rows "75% 6/8" and "50% 4/8", and the stored question count still at 16.

Level 2 has to be started from a freshly built Levels screen and not from the one level 1 was started on. The existing test already builds a new Levels from levels.getIntent() and waits for two cards before it reads the stored progress. On the original screen level 2 was drawn with the lock, and QuizTest.startLevel probably clicks that same card through LevelsTest.card. Clicking a stale locked card would only show the toast. So every step that depends on progress goes through a rebuilt screen.

That rebuild-and-wait sequence now appears in three tests. The tap-leaderboard, build-ScoreCard, wait-for-two-rows sequence appears in two. I am pulling each into a private helper. reopen builds a new Levels from the given screen's intent and waits for two tvTest views. openScoreCard clicks tvLeaderboard on a Levels screen, builds the ScoreCard from the started intent, and waits for two tvTestName views. The existing score card test switches to both helpers. Its steps and assertions stay the same and only the repeated setup moves. The comment that two cards mean both levels have loaded moves into reopen with it.

I am not using openCategory for the reopen. openCategory starts from Home and clicks a category card, and Home's started-activity queue would already have been drained by the first open. Rebuilding from the Levels intent is what the existing test does and what a return to the category amounts to here. The first test still checks the ScoreCard intent by class name alone, so openScoreCard cannot be used there. That test consumes the intent with getNextStartedActivity, and a second call would get nothing. I leave it as it is.

The third gap is the banner on Levels. scoreCardLeftAndReturnedToHoldsOneBanner drives a ScoreCard controller through pause, stop, restart, start and resume twice and expects one child in banner_container. For Levels, the only banner check is at the end of the failed-fetch test. There the screen returns once after an error, behind a slow executor. A normal visit where the fetch succeeds, then the user leaves and comes back, is not covered. The banner is probably added in a lifecycle callback, so it can go wrong in that case. A new test opens the category with an ActivityController, waits for the two cards, and cycles the controller twice, as the ScoreCard test does. It then waits for two cards again and asserts one banner child.

The same test also checks the stored question count. If returning to a screen whose questions are already stored triggered another server fetch that inserted again, countByCategory("101") would grow past 16. The existing comment says later opens read the stored rows. The assertion holds that to the same 16 as the first visit.

That test needs the controller and cannot use openCategory, which returns only the activity. So it repeats openCategory's click on the tvCat card and builds the controller from the intent Home started. This is the same way the failed-fetch test builds its controller.

A few edge cases need care. awaitUi waits until two tvTest views exist. If a return to Levels briefly cleared and then rebuilt the list, the wait could finish on either side of that. I therefore only claim what the assertions pin: two cards at some point after the return, one banner, and 16 stored questions. The prefs reads rely on the app writing test_id and user_level before Quiz starts, which the first test already relies on. In the both-levels test, QuizTest.stopQuizzes in tearDown still cleans up both started quizzes, as it does for the one quiz today.

For a concrete example, take the level-2 click after one play of level 1. With the new test, shadowOf(again).getNextStartedActivity() names Quiz, and prefs hold "1012" and "2". Without the test, a screen whose level-2 click reused level 1's id, for example, would save "1011". The suite would stay green because no test clicks level 2. For the end state, playing level 1 with 2 and level 2 with 4 gives rows "75% 6/8" and "50% 4/8" and two medal drawables under the new test. Today only the first of those rows is checked anywhere.

The header comment at the top says only the first level starts unlocked. I am extending it to say that playing a level unlocks the next one, gives the played level a medal and fills its score card row, and that the Levels screen keeps one banner across returns. No helper that QuizTest calls changes. home, openCategory and card keep their signatures and behaviour, so its calls to LevelsTest.home(), openCategory and LevelsTest.card work as before. The new helpers are private and need no new imports, since ScoreCard, ActivityController and Robolectric are already imported.

@@ -2,7 +2,9 @@
  * Covers a category's Levels screen and its ScoreCard, reached from Home after Splash, along with
  * helpers that QuizTest also uses. On the first open, Levels fetches the category's questions and
  * tests from the server and stores them; later opens read the stored rows, and only the first
- * level starts unlocked. Each test builds every activity from the intent its predecessor started,
+ * level starts unlocked. Playing a level unlocks the next one, gives the played one a medal and
+ * fills its score card row, and the Levels screen keeps a single banner however often it is left
+ * and returned to. Each test builds every activity from the intent its predecessor started,
  * and waits with awaitUi for the asynchronous loads before checking cards. The helpers find views
  * by id in the decor tree and climb from a text view to its clickable card, so the tests click
  * what a user would tap.
@@ -98,21 +100,57 @@
         QuizTest.play(QuizTest.startLevel(levels, "Level 1"), 2);
 
         // Back on the category: its levels now come from the local store, without a second fetch.
-        Levels again = Robolectric.buildActivity(Levels.class, levels.getIntent()).setup().get();
-        // Two cards mean both levels have loaded from the store.
-        awaitUi(() -> views(again.getWindow().getDecorView(), R.id.tvTest).size() == 2);
+        Levels again = reopen(levels);
         // A played level shows a medal, while the next one is unlocked but still without a medal.
         assertEquals(R.drawable.medal, icon(card(again, R.id.tvTest, "Level 1"), R.id.ivMedal));
         assertEquals(R.drawable.unlocked, icon(card(again, R.id.tvTest, "Level 2"), R.id.ivLocked));
         assertEquals(R.drawable.non_medal, icon(card(again, R.id.tvTest, "Level 2"), R.id.ivMedal));
         assertEquals(16, AppDatabase.getInstance(again).questionDao().countByCategory("101"));
 
-        again.findViewById(R.id.tvLeaderboard).performClick();
-        ScoreCard scoreCard = Robolectric.buildActivity(ScoreCard.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        awaitUi(() -> views(scoreCard.getWindow().getDecorView(), R.id.tvTestName).size() == 2);
+        ScoreCard scoreCard = openScoreCard(again);
         assertEquals("75% 6/8", row(scoreCard, "Level 1"));
         // An unplayed level still gets a row, at 0% of its 8 questions.
         assertEquals("0% 0/8", row(scoreCard, "Level 2"));
+    }
+
+    @Test
+    public void aPlayedFirstLevelLetsTheSecondStartItsOwnTestAndStaysReplayable() throws Exception {
+        Levels levels = openCategory(home(), "World Capitals");
+        QuizTest.play(QuizTest.startLevel(levels, "Level 1"), 2);
+
+        // The unlock shows on a fresh screen, which reads the stored progress.
+        Levels again = reopen(levels);
+        card(again, R.id.tvTest, "Level 2").performClick();
+        // The unlocked card starts Quiz, with level 2's test id (category 101, level 2) saved first.
+        assertEquals(Quiz.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1012", prefs().getString("test_id", null));
+        assertEquals("2", prefs().getString("user_level", null));
+
+        // A played level stays open, so level 1 starts again and its ids replace level 2's.
+        card(again, R.id.tvTest, "Level 1").performClick();
+        assertEquals(Quiz.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1011", prefs().getString("test_id", null));
+        assertEquals("1", prefs().getString("user_level", null));
+    }
+
+    @Test
+    public void playingBothLevelsGivesTwoMedalsAndTwoScoreCardResults() throws Exception {
+        Levels levels = openCategory(home(), "World Capitals");
+        // 6 of 8 correct on level 1, as in the score card test above.
+        QuizTest.play(QuizTest.startLevel(levels, "Level 1"), 2);
+        // Level 2 is started from a fresh screen, since the first one still shows it locked.
+        Levels again = reopen(levels);
+        // 4 of 8 correct on level 2.
+        QuizTest.play(QuizTest.startLevel(again, "Level 2"), 4);
+
+        Levels last = reopen(again);
+        assertEquals(R.drawable.medal, icon(card(last, R.id.tvTest, "Level 1"), R.id.ivMedal));
+        assertEquals(R.drawable.medal, icon(card(last, R.id.tvTest, "Level 2"), R.id.ivMedal));
+        assertEquals(16, AppDatabase.getInstance(last).questionDao().countByCategory("101"));
+
+        ScoreCard scoreCard = openScoreCard(last);
+        assertEquals("75% 6/8", row(scoreCard, "Level 1"));
+        assertEquals("50% 4/8", row(scoreCard, "Level 2"));
     }
 
     @Test
@@ -159,6 +197,22 @@
         assertEquals(1, ((ViewGroup) scoreCard.get().findViewById(R.id.banner_container)).getChildCount());
     }
 
+    @Test
+    public void levelsLeftAndReturnedToHoldsOneBannerWithoutFetchingAgain() {
+        Activity home = home();
+        card(home, R.id.tvCat, "World Capitals").performClick();
+        ActivityController<Levels> controller = Robolectric.buildActivity(Levels.class, shadowOf(home).getNextStartedActivity()).setup();
+        Levels levels = controller.get();
+        awaitUi(() -> views(levels.getWindow().getDecorView(), R.id.tvTest).size() == 2);
+        // Leaves and returns twice after a successful fetch; no pass through restart and resume
+        // may add another banner.
+        for (int i = 0; i < 2; i++) controller.pause().stop().restart().start().resume();
+        awaitUi(() -> views(levels.getWindow().getDecorView(), R.id.tvTest).size() == 2);
+        assertEquals(1, ((ViewGroup) levels.findViewById(R.id.banner_container)).getChildCount());
+        // The returns read the stored rows, so the questions are not inserted a second time.
+        assertEquals(16, AppDatabase.getInstance(levels).questionDao().countByCategory("101"));
+    }
+
     // ---- helpers shared with QuizTest ----
 
     /** A new user past the intro who skipped sign-in: Splash loads the catalogue and hands on to Home. */
@@ -177,6 +231,22 @@
         // Waits for two level cards, since the categories used here have two levels.
         awaitUi(() -> views(levels.getWindow().getDecorView(), R.id.tvTest).size() == 2);
         return levels;
+    }
+
+    /** Opens the category's Levels screen again from the intent that first opened it, its levels shown. */
+    private static Levels reopen(Levels levels) {
+        Levels again = Robolectric.buildActivity(Levels.class, levels.getIntent()).setup().get();
+        // Two cards mean both levels have loaded from the store.
+        awaitUi(() -> views(again.getWindow().getDecorView(), R.id.tvTest).size() == 2);
+        return again;
+    }
+
+    /** Clicks the leaderboard on a Levels screen and opens the ScoreCard it starts, a row per level shown. */
+    private static ScoreCard openScoreCard(Levels levels) {
+        levels.findViewById(R.id.tvLeaderboard).performClick();
+        ScoreCard scoreCard = Robolectric.buildActivity(ScoreCard.class, shadowOf(levels).getNextStartedActivity()).setup().get();
+        awaitUi(() -> views(scoreCard.getWindow().getDecorView(), R.id.tvTestName).size() == 2);
+        return scoreCard;
     }
 
     /** The clickable card holding the text view with this id and text. */
